Creating a group chat gives it a name built from every member's full name, and the user has no say in it. With several members that name gets long and unwieldy. The user should be able to type a group name before the group is created. The member-based name should stay as the suggested default.

When more than one user is checked, `onClick` joins the members' full names with ", " into `name`. It puts that name on a new `QBDialog` of type `QBDialogType.GROUP` and calls the group chat manager straight away. The user never sees the name before it is stored on the dialog. For example, checking Anita Desai and Vikram Rao always gives "Anita Desai, Vikram Rao". With five or six members the name becomes a long string that nobody would have picked.

I want a short prompt shown only in the group branch. It is an `AlertDialog` holding an `EditText` that is pre-filled with the generated name and has its text selected, so typing replaces it. "Create" builds and sends the dialog exactly as today, using whatever the user typed after trimming. If the field is left blank, the generated name is used, so a group never gets an empty name. A private dialog has no name to choose, so that branch stays untouched. I considered adding a name field to the layout, but it would sit on screen even when a single user is picked, and the layout is shared XML I would rather not touch. A dialog built in code keeps the change inside this class.

`progressBar` is already made visible before the branch. "Cancel" therefore has to hide it again, and the prompt is made non-cancelable so that Back or an outside tap cannot leave the spinner running. The anonymous listener captures `callback`, `occupantIds` and the default name, so these must be final. `name` is reassigned in the loop, so I copy it into a final local first. I also fix the comment that says a group is named after its members, because that is now only the default. The new imports are `AlertDialog` from appcompat, `DialogInterface` and `EditText`.

A test should pin down three cases. Choosing "Create" on the untouched prefill for Anita Desai and Vikram Rao still yields "Anita Desai, Vikram Rao". Typing "  Team  " yields "Team". Clearing the field falls back to the joined name.

@@ -7,14 +7,17 @@
  */
 package com.valnelix.org.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -116,7 +119,7 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         // One callback serves both branches below, so private and group dialogs end the same way.
-        QBEntityCallbackImpl<QBDialog> callback = new QBEntityCallbackImpl<QBDialog>() {
+        final QBEntityCallbackImpl<QBDialog> callback = new QBEntityCallbackImpl<QBDialog>() {
             @Override
             public void onSuccess(QBDialog dialog, Bundle args) {
                 progressBar.setVisibility(View.GONE);
@@ -141,20 +144,43 @@
             // A private dialog needs only the other user's id.
             QBChatService.getInstance().getPrivateChatManager().createDialog(selected.get(0).getId(), callback);
         } else {
-            // A group is named after its members, e.g. "Anita Desai, Vikram Rao".
+            // A group's suggested name lists its members, e.g. "Anita Desai, Vikram Rao"; the user
+            // may replace it before the group is created.
             String name = "";
-            ArrayList<Integer> occupantIds = new ArrayList<Integer>();
+            final ArrayList<Integer> occupantIds = new ArrayList<Integer>();
             for (QBUser user : selected) {
                 // The first name starts the string and each later one is appended after ", "; each
                 // id joins the occupant list in the same order.
                 name = name.isEmpty() ? user.getFullName() : name + ", " + user.getFullName();
                 occupantIds.add(user.getId());
             }
-            QBDialog dialogToCreate = new QBDialog();
-            dialogToCreate.setType(QBDialogType.GROUP);
-            dialogToCreate.setName(name);
-            dialogToCreate.setOccupantsIds(occupantIds);
-            QBChatService.getInstance().getGroupChatManager().createDialog(dialogToCreate, callback);
+            final String defaultName = name;
+            final EditText nameInput = new EditText(this);
+            nameInput.setText(defaultName);
+            nameInput.setSelectAllOnFocus(true);
+            new AlertDialog.Builder(this)
+                    .setTitle("Group name")
+                    .setView(nameInput)
+                    .setCancelable(false)
+                    .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A blank entry falls back to the member-based name.
+                            String entered = nameInput.getText().toString().trim();
+                            QBDialog dialogToCreate = new QBDialog();
+                            dialogToCreate.setType(QBDialogType.GROUP);
+                            dialogToCreate.setName(entered.isEmpty() ? defaultName : entered);
+                            dialogToCreate.setOccupantsIds(occupantIds);
+                            QBChatService.getInstance().getGroupChatManager().createDialog(dialogToCreate, callback);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    })
+                    .show();
         }
     }
 
